A single click on the map only ever reaches the first registered gesture listener. If that listener answers false, the click is lost to every other one, so two features that each care about different clicks cannot coexist. Make it possible, as an opt-in when the forwarder is created, to offer a declined single click to the remaining listeners. Default behaviour and all other gestures must stay as they are.

Today onClick looks like a loop over dispatcher.gestureListeners, but its body returns unconditionally, so it runs at most once. Whatever the first listener answers goes straight back to the engine, and the class comment confirms that this is the intended rule for every gesture. For a single click the rule is awkward. The boolean answer is most likely the listener's way of saying whether it took the click, yet an answer of false is treated as final and nobody else gets a chance.

Simply changing the rule for everyone would be wrong. An existing application may have a second listener registered that has never received clicks, and it would suddenly start reacting. So the old behaviour has to remain the default and the new one has to be asked for. ListenerDispatcher creates the forwarder with new GestureForwarder(this) and holds it as a MapGesture.IListener, which means a setter on the forwarder would not be reachable through that field without a cast. A second constructor argument suits that better, and it lets the choice be a final field that cannot change between two clicks. The one-argument constructor stays and passes false, so that call compiles and behaves as before.

In onClick I keep the loop and make the return conditional: it stops when a listener answers true, or after the first listener when the option is off. Take listeners A and B, registered in that order, with A answering false and B answering true. The present code asks A, returns false and never asks B. With the option off the result is the same. With it on, A is asked, then B, and the engine gets true. If A answers true, B is not asked in either mode and the result is true.

The ends of the loop work out without extra handling. With an empty set the body never runs and the closing return false applies, as it does now. With the option on and every listener declining, the loop runs out and reaches that same return false, which is the right combined answer. The comment on onTouchDown describes the iterator as a snapshot, so a listener that is removed while a click is travelling along may still be asked that one time; that seems acceptable. I limit the option to single clicks on purpose: a drag, for instance, is a sequence of calls, and letting different listeners answer different steps would need its own design.

The class comment and the one on onClick both state the first-listener rule without exception, so they need to mention the option. A test should pin down the A and B case in both modes, including that B receives the same x and y as A, that a true from A keeps B from being called even with the option on, and that all listeners declining, or none being registered, yields false.

@@ -12,7 +12,8 @@
 
 import java.util.Iterator;
 
-// Forwards each gesture event to the first registered listener only
+// Forwards each gesture event to the first registered listener only; single clicks can optionally
+// be offered to the following listeners as well
 class GestureForwarder implements MapGesture.IListener {
 
     /**
@@ -20,8 +21,23 @@
      * view and detach it again.
      */
     final ListenerDispatcher dispatcher;
+
+    /**
+     * If true, a single click for which a listener answers false is offered to the next listener.
+     * If false, only the first listener is asked.
+     */
+    final boolean clickFallThrough;
+
     GestureForwarder(ListenerDispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * The option covers onClick only; all other gestures still go to the first listener alone.
+     */
+    GestureForwarder(ListenerDispatcher dispatcher, boolean clickFallThrough) {
         this.dispatcher = dispatcher;
+        this.clickFallThrough = clickFallThrough;
     }
 
     /**
@@ -74,12 +90,17 @@
     }
 
     /**
-     * Same pattern as onFling: the first listener's answer is returned unchanged.
+     * By default the same pattern as onFling: the first listener's answer is returned unchanged.
+     * With clickFallThrough set, listeners are asked in order until one answers true, and false is
+     * returned if none does.
      */
     @Override
     public boolean onClick(int x, int y) {
         for (Iterator<SGMapGestureListener> listener = dispatcher.gestureListeners.iterator(); listener.hasNext();) {
-            return listener.next().onClick(x, y);
+            boolean consumed = listener.next().onClick(x, y);
+            if (consumed || !clickFallThrough) {
+                return consumed;
+            }
         }
         return false;
     }
